Actions handed to runAuthorized, runAuthorizedWithoutReset and executeAuthAction are tied to the state stream, so they can run more than once. A navigation action that has already run fires again when the user signs out and back in. A refused sign-in is sent again with the same credentials as soon as the state returns to RegisterState.

Callers should be able to ask for their action to run at most once. It should still wait for sign-in, and nothing more should come of it afterwards. Callers that do not ask must keep today's behaviour, from Java as well as Kotlin.

All three functions take a lambda that reads like a one-time action: open this screen, submit this login. What they do with it is different. They subscribe to a stream of states and call the lambda whenever the state allows it, so one call by the user can lead to several runs.

In runAuthorizedWithoutReset, the outer flatMap subscribes to observeIsFree(), and every value it delivers creates a new callable. When the value is true, the callable runs param(). When it is false and the state is SplashState or RegisterState, it sends AuthEffect.Dismissed. Nothing in that chain ends the subscription after param() has run. It stays live until something unsubscribes it, for example the next authorized run.

runAuthorized has the same shape, plus a PasswordState branch that updates the token and sends the activate action. The comment above its subscription in the sibling function says "Try again once authorized", so staying live before the action has run is deliberate. The gap is that the run also stays live after the action has run.

Take the states SplashState, ProfileState, SplashState, ProfileState, for which observeIsFree() should deliver false, true, false, true. Under the present lines, runAuthorizedWithoutReset sends Dismissed, runs param(), sends Dismissed again and runs param() again. The second Dismissed concerns an action that was completed long before. The second run is an action nobody has just asked for. Navigator passes its navigation through these two functions, so the effect there is probably a screen that opens by itself after a later sign-in.

executeAuthAction has a sharper version of the problem. Its stream ends on an effect or on ProfileState, and until then every RegisterState calls authExecute(). If a sign-in is refused and the state falls back to RegisterState without an effect, the same flow is submitted again at once. LoginViewModel hands its login flow to this function, so wrong credentials could be sent repeatedly while the user is still looking at the form.

I add a once parameter to the three functions, with false as its default. Making single execution the rule would be simpler, but some callers may rely on the action being repeated, and I cannot rule that out from these functions alone. An option lets each caller decide, and the default path behaves as it does now.

The parameter goes before the lambda, because Navigator and LoginViewModel both use trailing lambda syntax, and Kotlin only accepts that for the last parameter. Java callers do not see Kotlin defaults, so I put @JvmOverloads on each function, which keeps the one-argument method available to them. One form would stop compiling: a Kotlin call that passes the lambda inside the parentheses as the only positional argument. I should search for such calls before finishing.

The obvious shortcut is take(1) on the chain, but it gives the wrong result. A dismissal also emits an item, because the callable returns normally after sending the effect. With take(1), a run started in SplashState would end at the dismissal and the action would never run after sign-in. The end of the run has to depend on whether the action itself has run, not on the number of items.

For that I use a small private class, GuardedAction, which holds the lambda and the option. Its perform() simply calls the lambda when once is false. When once is true, it claims the action through an AtomicBoolean, calls it and then sets isSpent. The two authorized runs get takeUntil { action.isSpent } after the flatMap, so the item emitted after the action closes the stream. Without once, isSpent never becomes true and takeUntil never stops anything.

The claim and isSpent are separate for a reason. The action runs on the thread executor, and a state change may arrive while it is still working. The claim is taken before the action starts, so such a change cannot start it a second time. isSpent is set only after the action returns, so the stream is not closed under a running action, and an exception from it still reaches the subscriber as it does today.

With the same four states and once set, the run sends Dismissed for the first SplashState, runs the action at ProfileState and ends. The later SplashState and ProfileState have no effect on it. In runAuthorized, a PasswordState at the start of the run still updates the token and sends the activate action, and the run keeps waiting. The conditions that decide whether the action may run are the same as before.

executeAuthAction must not end as soon as authExecute() has run. The rest of its subscriber still has work to do on the way to ProfileState, such as sending the activate action in PasswordState. What should end it is a return to RegisterState after the flow has already run, since that means the attempt did not succeed. I therefore place a takeWhile in front of the subscriber that stops on exactly that combination. Because it sits in front, the returning RegisterState does not reach the token update either.

For the states RegisterState, PasswordState, RegisterState, ProfileState with no effect in between, the present lines run authExecute() twice. With once, it runs at the first RegisterState, the activate action is sent for PasswordState, and the stream completes at the second RegisterState. The user can then submit again, which starts a new call with a new GuardedAction. If the state never returns to RegisterState, the flow ends on an effect or ProfileState, just as it does without the option.

Tests should drive the state stream through these sequences and count the calls. For both authorized runs I would pin down that once gives one call over two sign-ins and no Dismissed after the action, and that a run started while signed out still executes after sign-in. For executeAuthAction, the test should check a single call across a refusal and that the activate action is still sent after the flow has run. The default needs its own cases showing that the repeated calls remain, and at least one Java test should use the one-argument form, so the overload is covered.

@@ -8,6 +8,7 @@
 import com.brirario.domain.auth.AuthState2 as State
 import com.brirario.domain.scheduler.SingleSupplier
 import com.brirario.domain.scheduler.ThreadExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
@@ -93,8 +94,15 @@
   /**
    * Only one authorized run is live at a time: starting a new one unsubscribes the previous, so a
    * slow earlier action is dropped rather than queued.
-   */
-  fun <T> runAuthorized(param: () -> T) = synchronized(subscription) {
+   *
+   * A run stays live after its action: the action runs again when the state returns to SignedIn,
+   * and a later sign-out sends Dismissed again. With once the run still waits through the other
+   * states until the action may run, but it ends as soon as the action has run.
+   */
+  @JvmOverloads
+  fun <T> runAuthorized(once: Boolean = false, param: () -> T) = synchronized(subscription) {
+
+    val action = GuardedAction(once, param)
 
     // Unsubscribe the previous operation
     subscription.unsubscribe()
@@ -106,7 +114,7 @@
           // When the state is SignedIn the action runs directly; otherwise the current state
           // decides whether to dismiss, refresh and activate, or still run it.
           if (isFree) {
-            param()
+            action.perform()
           } else {
 
             when (state) {
@@ -123,13 +131,15 @@
               }
               else -> {
                 // Otherwise run the action
-                param()
+                action.perform()
               }
             }
           }
         }
       }
     }
+    // End the run once a single-use action has run; a dismissal or an activation does not end it
+    .takeUntil { action.isSpent }
     // Run the operation on the thread executor
     .subscribeOn(Schedulers.from(threadExecutor))
     // Observe on the post-execution thread
@@ -141,9 +151,12 @@
 
   /**
    * Same as runAuthorized except an expired license never triggers a token update or activation;
-   * the action simply runs.
-   */
-  fun <T> runAuthorizedWithoutReset(param: () -> T) = synchronized(subscription) {
+   * the action simply runs. The once option has the same meaning as there.
+   */
+  @JvmOverloads
+  fun <T> runAuthorizedWithoutReset(once: Boolean = false, param: () -> T) = synchronized(subscription) {
+
+    val action = GuardedAction(once, param)
 
     // Unsubscribe the previous operation
     subscription.unsubscribe()
@@ -153,7 +166,7 @@
         .flatMap { observeIsFree().flatMap { isFree -> Observable.fromCallable {
 
           if (isFree) {
-            param()
+            action.perform()
           } else {
 
             when (state) {
@@ -164,13 +177,15 @@
               }
               else -> {
                 // Otherwise run the action
-                param()
+                action.perform()
               }
             }
           }
         }
       }
     }
+    // End the run once a single-use action has run; a dismissal does not end it
+    .takeUntil { action.isSpent }
     // Run the operation on the thread executor
     .subscribeOn(Schedulers.from(threadExecutor))
     // Observe on the post-execution thread
@@ -180,11 +195,25 @@
     .subscribe()
   }
 
-  fun executeAuthAction(authExecute: () -> Unit) {
+  /**
+   * Carries the user from the current state to SignedIn, running authExecute in RegisterState.
+   *
+   * By default authExecute runs for every RegisterState, so a refused sign-in that sends no effect
+   * is submitted again. With once it runs for the first RegisterState only; the other states are
+   * still handled after it, and a return to RegisterState ends the flow.
+   */
+  @JvmOverloads
+  fun executeAuthAction(once: Boolean = false, authExecute: () -> Unit) {
+
+    val action = GuardedAction(once, authExecute)
+
     // Complete any pending action
     Observable.fromCallable { dispatchPendingAction() }
     // Switch to the current state, until an effect or the entry into SignedIn completes the action
     .flatMap { stateMachine.stateObservable.share().takeUntil(stateMachine.effectSubject).takeUntil { it == State.ProfileState } }
+    // Stop when the state falls back to RegisterState after a single-use flow has run, before the
+    // token is updated again
+    .takeWhile { !(action.isSpent && it == State.RegisterState) }
     // Subscribe the result
     .subscribe { state ->
 
@@ -201,7 +230,7 @@
         }
         State.RegisterState -> {
           // Run the supplied auth flow
-          authExecute()
+          action.perform()
         }
         State.PasswordState -> {
           // Send the activate action
@@ -451,4 +480,34 @@
 
   fun sendSync() = stateMachine.dispatch(AuthState.ConflictState())
 
+  /**
+   * An action that waits for a state which allows it. Without once every perform runs it; with once
+   * only the first perform does.
+   */
+  private class GuardedAction<T>(private val once: Boolean, private val action: () -> T) {
+
+    /**
+     * Taken before the action starts, so a state change that arrives while it is running cannot
+     * start it a second time.
+     */
+    private val claimed = AtomicBoolean()
+
+    /**
+     * Set only after a single-use action has returned, so the stream is not ended while the action
+     * is still running. Stays false without once.
+     */
+    @Volatile
+    var isSpent = false
+      private set
+
+    fun perform() {
+      if (!once) {
+        action()
+      } else if (claimed.compareAndSet(false, true)) {
+        action()
+        isSpent = true
+      }
+    }
+  }
+
 }
